The notice list never says that it has ended. When the number of notices is an exact multiple of fifteen, pulling up past the last one brings back an empty page, yet the pull-up gesture stays on and the same useless request can be repeated for ever. An empty list looks just like one that failed to load.

Please make the list recognise its end in these cases too, stop offering pull-up there, and show a line below the last notice saying there is no more and how many are loaded, or that there are no notices at all. Pulling down must still reload.

The end of the list is decided today from one number only: after a successful load, `adapter.getCount() % 15` is compared with zero. A remainder switches the list to `Mode.PULL_FROM_START`, and no remainder switches it to `Mode.BOTH`. That works when the last page is short, but it takes every multiple of fifteen as a sign that more rows may follow, even when the response that has just arrived contained nothing.

Take thirty notices. After two full pages the count is 30, 30 % 15 is 0, and pull-up stays on, which is right, because nobody can know yet whether a third page exists. The user pulls up, the page number works out as 30 / 15 + 1 = 3, and the server presumably answers with an empty page. The count is still 30, the remainder is still 0, and the mode is `BOTH` again. The next pull asks for page 3 once more, and so on without end.

Compare thirty-seven notices. The third page brings seven rows, 37 % 15 is 7, and pull-up goes off. This case is decided correctly, but silently: the gesture simply stops responding, and nothing on the screen tells the reader that this is the end and not a stuck list. So there are two gaps, one in the decision and one in what is shown, and they belong together, because the message can only be as right as the decision behind it.

For the decision I keep the remainder test and add the missing case: the list has ended if the page just received is empty or the count is not a multiple of the page size. I considered replacing the test with a check that the page holds fewer than fifteen rows. For ordinary answers the two agree. They differ if the server ever sends more rows than were asked for: twenty rows on page 1 end the list today, and a pure page-length check would go on asking. Adding a condition can only end the list in more cases, never in fewer, so everything that ends now still ends.

With the new rule the thirty-notice case runs like this. After page 2 the received page has fifteen rows and 30 % 15 is 0, so pull-up stays on and no message appears. After the empty page 3, `isListEnd` returns true because of `loaded.isEmpty()`, the mode becomes `PULL_FROM_START`, and the line reads 没有更多了，共30条. One empty request is still needed to find the end, and I accept that, since the client has nothing else here that would tell it the total.

For the message, a toast would be the shortest route, but it vanishes, and a reader who scrolls back down later would find no hint of why nothing loads. A line under the last row stays where the question arises. It also serves the empty list: with zero rows it is the only thing in the list, and there it says 暂无通知公告 in place of a count of zero.

The line goes in as a footer of the inner `ListView`, reached through `getRefreshableView()` of the pull-to-refresh library. I add it in `onCreate`, straight after the views are bound and before any response can set an adapter. The order matters: older Android versions wrap the adapter for footers only when `setAdapter` is called, and adding a footer to a plain adapter afterwards is an error there. Adding it once, and not on each load, also means that a reload of page 1 cannot stack up several footers.

A footer that is itself set to `GONE` is not handled well by `ListView`, which still measures the row and can leave a gap. So the `TextView` sits inside a `FrameLayout`, and only the inner text is hidden. The frame then wraps nothing and has no height. While more pages may follow, the row is therefore there but takes up no room; at most a divider may be drawn above it, which is harmless.

Clicks need some thought, because tapping a row opens a notice by its position. The footer is registered with `addFooterView(footer, null, false)`, so it is not selectable and does not act as a notice. Since it comes after all the rows, it does not move their positions either, so whatever offset the click handler probably applies stays right. The count in the message and in the page calculation comes from the activity's own `adapter`, not from the wrapped one inside the list, so the footer is never counted as a notice.

The number fifteen now matters in one more method, besides the next-page calculation and the request itself. The comment above the request already warns that these values have to match. I give the number one name, `PAGE_SIZE`, and use it in all three places, so the end check cannot drift away from the size that is asked for. The value sent to the server remains 15, and the page arithmetic gives the same results as before.

The message and the gesture are set together in `showListEnd`, so neither can be updated without the other. This matters on reload. Suppose the list ended at 37 and the user pulls down: page 1 replaces the rows with fifteen, the count is 15, the remainder is 0, the page is not empty, and so the line is hidden and the mode goes back to `BOTH`. Without the hiding branch the old line would remain under the fresh first page and contradict the list.

One effect is worth stating plainly. When page 1 comes back empty, pull-up is switched off, whereas today 0 % 15 is 0 and both gestures stay on. Nothing is lost, because pull-up on an empty list would only ask for page 1 again, which pull-down does as well. A response that does not count as successful reaches neither the new check nor the message, so a failed load keeps the gesture and the line as they were, and it cannot claim that there are no notices.

I leave one assumption as it is: an empty page arrives as an empty list and not as null. The present code already relies on this for later pages, because the received data probably goes straight into the loaded rows, and it should be confirmed against a real response for a page past the end. Other code is not affected: the work screen opens this activity with a plain `Intent` on the class, and the generated binding only calls `onViewClicked`, which I do not touch.

A test should feed in responses and look at the mode and the line after each one. Fifteen rows and then fifteen more leave `BOTH` and no line; an empty third page gives `PULL_FROM_START` and a line with 30. Pages of fifteen, fifteen and seven give a line with 37. An empty first page gives the no-notices text, and a full first page after any of these hides the line and brings pull-up back. A tap on the line itself should open nothing, and that is best checked on a device, including an old one because of the footer order.

@@ -2,17 +2,22 @@
  * Shows a paged list of notices fetched fifteen at a time; pulling down reloads page 1 and pulling
  * up asks for the next page, worked out from how many rows are loaded. Each response either
  * replaces the list and adapter on page 1 or appends to the shared list_fun, then sets again the
- * click handler that opens the chosen notice in WebViewActivity. The pull-up gesture is turned off
- * once a load leaves a row count that is not a multiple of 15.
+ * click handler that opens the chosen notice in WebViewActivity. The list has ended once a load
+ * brings an empty page or leaves a row count that is not a multiple of 15; the pull-up gesture is
+ * then turned off and a line below the last row says so.
  */
 package cn.zaldero.ygoa3.Affiche;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,16 @@
     LYYPullToRefreshListView listNew;
     AfficheAdapter adapter;
 
+    /**
+     * Rows asked for per request; the next page number and the end-of-list check rest on it too.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Line below the last notice, visible only while the list is at its end.
+     */
+    private TextView endText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
 
         setContentView(R.layout.activity_affiche);
         ButterKnife.bind(this);//初始化
+        // Must come before the first setAdapter: older Android versions refuse a footer after it.
+        addEndFooter();
 
         listNew.setMode(Mode.BOTH);
         listNew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -69,7 +86,7 @@
                     getNewsList(1);
                 } else {
                     // Next page from the loaded count, e.g. 30 rows gives 30 / 15 + 1 = 3.
-                    getNewsList((adapter.getCount() / 15) + 1);
+                    getNewsList((adapter.getCount() / PAGE_SIZE) + 1);
                 }
             }
         });
@@ -110,13 +127,7 @@
                     });
                     // Responses whose flag is not 1 complete the refresh in the else branch below.
                     listNew.onRefreshComplete();
-                    // A short last page ends the list: e.g. 37 rows gives 37 % 15 = 7, so only
-                    // pull-down stays on.
-                    if ((adapter.getCount()) % 15 != 0) {
-                        listNew.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        listNew.setMode(Mode.BOTH);
-                    }
+                    showListEnd(isListEnd(news.getData()));
                 } else {
                     listNew.onRefreshComplete();
                 }
@@ -125,10 +136,49 @@
         };
 
 
-        // Page size 15 here must match the 15 used for the page number and the end-of-list check.
-        HttpUtil5.getInstance(this, false).getAffiche(new ProgressSubscriber<AfficheList>(onNextListener, this, "获取中"), page, 15);
+        HttpUtil5.getInstance(this, false).getAffiche(new ProgressSubscriber<AfficheList>(onNextListener, this, "获取中"), page, PAGE_SIZE);
 
 
+    }
+
+    /**
+     * Adds the end-of-list line, hidden at first, as a footer that cannot be clicked.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer that is GONE itself, so the text is hidden inside a
+        // frame that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listNew.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Tells whether the page just loaded was the last one. A short page leaves a remainder, e.g.
+     * 37 % 15 = 7; an empty page after 30 rows leaves none, so it is checked on its own.
+     */
+    private boolean isListEnd(List<AfficheList.AfficheBean> loaded) {
+        return loaded.isEmpty() || adapter.getCount() % PAGE_SIZE != 0;
+    }
+
+    /**
+     * Sets the pull-up gesture and the end-of-list line together; pull-down always stays on.
+     */
+    private void showListEnd(boolean atEnd) {
+        if (atEnd) {
+            int count = adapter.getCount();
+            endText.setText(count == 0 ? "暂无通知公告" : "没有更多了，共" + count + "条");
+            endText.setVisibility(View.VISIBLE);
+            listNew.setMode(Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            listNew.setMode(Mode.BOTH);
+        }
     }
 
     @OnClick(R.id.back)
